The refund details screen is only tested along its happy paths: loading, withdrawing after confirming, the call tap and the guide contact. Nothing checks what happens when the user opens the withdrawal confirmation and then declines it. That choice should leave the refund page open and the order still in its refund state. A regression there would quietly cancel refunds the user meant to keep. Please add a case that covers declining the withdrawal. Opening the refund details is already copied out in full in two tests, and the new case would make a third copy, so it should be shared in one place.

The refund details tests build a RefundmentDetailsActivity from an intent that carries "order_refund_kid" set to "r1" and the order's kid as "order_order_kid". They then wait until the reason text view shows "下雨" before touching anything. oldRefundDetailsAreShownAndWithdrawn and oldRefundDetailsStayOpenOnTheCallTap each write out that construction and that wait. The third refund test builds the activity from the intent the details screen started, so its extras come from the app rather than from the test.

The withdrawal test presses the status2 view, fetches the latest dialog through ShadowDialog, clicks BUTTON_POSITIVE, and waits for the activity to finish. It then checks the "撤销成功" toast and that the stored orderStatu has gone back to the prevStatu of 50. That proves confirming works. It says nothing about the other answer to the same dialog. A confirmation whose negative button also ran the withdrawal, or closed the page, would pass every test in the class today.

So the case I want is: store the same refund order, which has orderStatu 80, prevStatu 50, refundStatu '10' and refundKid 'r1', plus the matching refund record. Then open the refund details, press status2, and click BUTTON_NEGATIVE on the latest dialog. Afterwards the activity must not be finishing, the dialog must no longer be showing, and the stored orderStatu must still be 80 rather than 50. Take the order from that test as the example. With the positive button it ends at 50 and the page closes. With the negative button the new case expects 80 and the page stays open. The confirmation is probably a standard AlertDialog with both buttons set, since the existing test already casts it to AlertDialog and reads the positive one.

The status check runs straight after the click, without waiting, because there is nothing positive to wait for. A wrongly wired negative button that started the withdrawal request would probably also finish the activity, as the positive path does, so the isFinishing check backs up the status check. The isShowing check confirms the click really reached the dialog, instead of the test passing because the button did nothing.

The new case needs the same construction and wait a third time. Rather than copy four more lines, I give the class a refundDetails(kid) helper next to the refund tests. It mirrors details(): it builds the activity with the fixed refund kid "r1", waits for "下雨" in the reason view, and returns the activity. The first two refund tests then call it, and their remaining steps and assertions stay exactly as they are. Like details(), it only works once the refund record with reason "下雨" is stored, and its doc comment says so.

I keep the refund record out of the helper. The withdrawal test stores a refundMoney of 30 while the others do not, and the comment in that test about how the record is linked and looked up is still accurate when the record is stored in the test body. The third refund test keeps building from Orders.started(), because reusing that intent is its whole point, and the helper would replace its extras with the test's own.

assertFalse is not imported yet. The file imports assertTrue but not assertFalse, and assertFalse reads more plainly than negating inside assertTrue, so the import comes with the change. Nothing else in the class changes. The new test sits between the call-tap test and the guide contact test, so the refund cases stay together.

No existing check is loosened. The two refactored tests still wait for the same reason text from the same extras before acting, and all their assertions remain.

@@ -10,6 +10,7 @@
 package com.bravoza.lvtu.ui.orderform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -303,6 +304,18 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /**
+     * Opens the refund details for refund "r1" of this order. Like details(), it only works once
+     * the refund record is stored, because it waits for its reason "下雨" to appear.
+     */
+    private RefundmentDetailsActivity refundDetails(String kid) {
+        RefundmentDetailsActivity a = Robolectric.buildActivity(RefundmentDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RefundmentDetailsActivity.class)
+                        .putExtra("order_refund_kid", "r1").putExtra("order_order_kid", kid)).setup().get();
+        TestApp.waitFor(() -> "下雨".equals(Orders.text(a.getWindow().getDecorView(), R.id.order_refundment_details_reason_text)));
+        return a;
+    }
+
     @Test
     public void oldRefundDetailsAreShownAndWithdrawn() {
         // prevStatu records the status held before the refund request. Withdrawing it restores
@@ -311,10 +324,7 @@
         // The refund record is linked to the order through orderKid and is looked up by the kid
         // "r1" passed as order_refund_kid.
         Orders.put(server, "refunds", "{'kid':'r1','orderKid':'" + kid + "','refundStatu':10,'refundMoney':30,'refundReason':'下雨','lineTitle':'故宫','travelDate':'2024-05-01'}");
-        RefundmentDetailsActivity a = Robolectric.buildActivity(RefundmentDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RefundmentDetailsActivity.class)
-                        .putExtra("order_refund_kid", "r1").putExtra("order_order_kid", kid)).setup().get();
-        TestApp.waitFor(() -> "下雨".equals(Orders.text(a.getWindow().getDecorView(), R.id.order_refundment_details_reason_text)));
+        RefundmentDetailsActivity a = refundDetails(kid);
         a.findViewById(R.id.refundment_detailds_status2).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.waitFor(a::isFinishing);
@@ -327,13 +337,25 @@
     public void oldRefundDetailsStayOpenOnTheCallTap() {
         String kid = order("'userKid':'t1','guideKid':'u1','orderStatu':80,'prevStatu':50,'refundStatu':'10','refundKid':'r1'");
         Orders.put(server, "refunds", "{'kid':'r1','orderKid':'" + kid + "','refundStatu':10,'refundReason':'下雨','lineTitle':'故宫','travelDate':'2024-05-01'}");
-        RefundmentDetailsActivity a = Robolectric.buildActivity(RefundmentDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RefundmentDetailsActivity.class)
-                        .putExtra("order_refund_kid", "r1").putExtra("order_order_kid", kid)).setup().get();
-        TestApp.waitFor(() -> "下雨".equals(Orders.text(a.getWindow().getDecorView(), R.id.order_refundment_details_reason_text)));
+        RefundmentDetailsActivity a = refundDetails(kid);
         a.findViewById(R.id.refundment_details_communicate_linearlayout).performClick();
         // The call tap must leave the refund page on screen, still showing the loaded reason.
         assertEquals("下雨", Orders.text(a.getWindow().getDecorView(), R.id.order_refundment_details_reason_text));
+    }
+
+    @Test
+    public void oldRefundDetailsKeepTheRefundWhenTheWithdrawalIsDeclined() {
+        String kid = order("'userKid':'t1','guideKid':'u1','orderStatu':80,'prevStatu':50,'refundStatu':'10','refundKid':'r1'");
+        Orders.put(server, "refunds", "{'kid':'r1','orderKid':'" + kid + "','refundStatu':10,'refundReason':'下雨','lineTitle':'故宫','travelDate':'2024-05-01'}");
+        RefundmentDetailsActivity a = refundDetails(kid);
+        a.findViewById(R.id.refundment_detailds_status2).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the confirmation but leaves the refund page open, and the order keeps
+        // its refund status of 80 instead of going back to its prevStatu of 50.
+        assertFalse(confirm.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(80, Orders.record(server, "orders", kid).get("orderStatu").getAsInt());
     }
 
     @Test
